A banner that has no picture of its own always sends the user to the shop home page when tapped, even if it carries its own link or points at a board post. The link it came with is also overwritten while the banner is being drawn, so the data handed to the carousel changes. A tap should follow what the banner itself says, whether or not it has a picture. The shop home page should be used only when a banner has no picture, link or board data. Board data without a post flag should open the event list. Banners with pictures should otherwise behave as now.

The trouble starts where the image is bound. The code strips the fixed host prefix from getBn_file and, if nothing is left, loads tmp_banner. In that same branch it calls item.setBn_link with the shop home address. A decision about which picture to show therefore also becomes a decision about where a tap goes, and it is stored on the banner item.

The click handler then reads getBn_link and tests it before anything else. Since the placeholder branch has just put text there, the first condition is true for every banner without a picture. The handler never gets as far as looking at getLink_data for such a banner, so its board post or event list cannot be reached from the carousel.

Take a banner whose bn_file equals the prefix, whose bn_link is an empty string, whose link_b is "y" and which has a board item in link_data. Today replaceStr is "", the shop address is written into bn_link, and the tap goes to startChrome with that address. With the new order, the empty link is passed over, the board item is found, the flag matches, and the post opens.

The second example is worse, because information is lost. A banner with no picture but a non-empty bn_link leading to some campaign page has that link replaced as soon as it is drawn. The tap opens the shop home page, and the original value is gone from the object. Under the new rule the link is still there at tap time, it is the first thing checked, and the campaign page opens.

The write matters beyond this class as well. The list arrives through the constructor from MarketMainFragment, which passes its own bannerItems, so the items are shared objects and not copies. Drawing a page should not alter them. If some other screen has come to depend on finding the shop address in bn_link after drawing, that still has to be checked, though I think it unlikely.

The smallest repair would be to keep the write and guard it, so that the address is set only if the link is empty and link_data is null. That would correct the destination, but drawing would still modify the caller's data, and the rule would remain split between the binding code and the click handler. I would rather have the whole rule in one place that only reads.

So I separate choosing from opening. A private enum, Destination, names the four outcomes: the banner's link, a single post, the event list and the shop home page. A method, destinationOf, takes the item and whether it has a picture and returns one of them. The handler switches on the result and does the opening. The order of precedence can then be read top to bottom in a few lines.

The order itself is mostly the present one. A link with text wins, using the same Utils.isNull and empty-string test as today. Board data comes next, and "y" selects the post while any other value selects the event list. Only when neither exists does the picture count: with one, the tap opens the event list as it does now, and without one it opens the shop home page.

One thing needs care because more banners now reach the flag check. The present handler calls link_b.equals("y"), which throws if the flag is null. A banner without a picture never got that far, because the shop address caught it first. If I kept the call as it stands, a placeholder banner with board data but no flag would go from opening a page to crashing. Writing the comparison as "y".equals(item.getLink_b()) sends it to the event list, which is already where every value other than "y" goes. A pictured banner in the same state gains the same result instead of an exception.

There is a consequence to accept openly. A banner with no picture that has board data not flagged "y" used to open the shop home page and now opens the event list. That follows from the rule that the banner's own data comes first, and a pictured banner with the same data already behaves that way. If the server sends an empty board object with every banner, the shop home page would be reached less often, so the actual payload is worth a look.

The picture test is worth computing once. I keep it in a final boolean, hasImage, which drives both the image branch and the anonymous listener. Each bind installs a listener that captures its own item and its own hasImage, so a recycled row does not carry over the answer from the banner it showed before. The link and board data are still read when the tap happens, as they are today.

Opening a post keeps its body where it is. It becomes the last case of the switch, so the local variables it declares do not get in the way of the other cases, and it serialises item.getLink_data() directly since the handler no longer holds a boardItem variable. The two identical event-list branches at the end of the old chain collapse into one case that sets Constant.BOARD_TYPE to eEVENT and then switches the fragment, in that same order.

The shop address moves into a private constant with its value unchanged, since it is no longer a detail of image loading. The description at the top of the class needs to state the new fallback, and the description of m_items should say that the items are only read. Neither the constructor nor the way a page is requested has to change, so MarketMainFragment goes on building the adapter as it does now.

A test should pin down the table of destinations for banners without a picture: own link, board data flagged "y", board data with another flag, board data with a null flag, and nothing at all. Only the last should lead to the shop home page. The same rows with a picture should differ only in that last one, which opens the event list. A further check should bind a pictureless banner and assert that getBn_link returns exactly what it did before, because that is the property most easily lost again.

@@ -1,9 +1,11 @@
 /*
  * Builds an endlessly looping banner carousel in which each BannerItem becomes a tappable image.
  * getItemView inflates a row or reuses one, loads the banner image through the Glide wrapper and
- * attaches a click handler that picks where to go. A non-empty bn_link wins and opens in the
- * market activity's browser. Otherwise board data flagged "y" opens that single post together with
- * its list and index, and every other case opens the event board list. The handler writes the
+ * attaches a click handler that goes where the banner's own data points. A non-empty bn_link wins
+ * and opens in the market activity's browser. Otherwise board data flagged "y" opens that single
+ * post together with its list and index, and other board data opens the event board list. A banner
+ * with neither opens the event board list if it has a picture and the shop home page if it shows
+ * the placeholder. The items themselves are never modified. For a board the handler writes the
  * shared Constant.BOARD_TYPE before switching fragments and casts the context, so the adapter must
  * be built with a MarketMainActivity.
  */
@@ -40,12 +42,18 @@
 
 public class MarketBannerPagerAdapter extends InfinitePagerAdapter {
     /**
+     * Opened by a placeholder banner that names no destination of its own.
+     */
+    private static final String SHOP_HOME_LINK = "http://shop-home.example/";
+
+    /**
      * Used for inflating and image loading, and cast to MarketMainActivity and Activity inside the
      * click handler.
      */
     private Context m_context;
     /**
-     * May be null, in which case getItemCount reports 0 and no page is built.
+     * May be null, in which case getItemCount reports 0 and no page is built. The items are shared
+     * with the caller and are only read here.
      */
     private ArrayList<BannerItem> m_items;
 
@@ -54,6 +62,20 @@
      */
     public class ViewHolder {
         ImageView   m_ivImage;
+    }
+
+    /**
+     * The places a tap on a banner can lead to, as chosen by destinationOf.
+     */
+    private enum Destination {
+        /** The banner's own bn_link, in the browser. */
+        LINK,
+        /** The single board post held in link_data. */
+        POST,
+        /** The whole event board list. */
+        EVENT_LIST,
+        /** The shop home page, in the browser. */
+        SHOP_HOME
     }
 
     public MarketBannerPagerAdapter(Context context, ArrayList<BannerItem> items) {
@@ -96,34 +118,38 @@
         // tmp_banner, while the prefix plus "a.png" leaves "a.png" and loads the full URL with
         // tmp_banner as placeholder.
         String replaceStr = item.getBn_file().replace("https://banner-host.example/app/", "");
-        if(!TextUtils.isEmpty(replaceStr)) {
+        // Also read by the click handler, where it only matters for a banner without a link or
+        // board data.
+        final boolean hasImage = !TextUtils.isEmpty(replaceStr);
+        if(hasImage) {
             Glide.getInstance().load(m_context, item.getBn_file(), holder.m_ivImage,R.drawable.tmp_banner);
         } else{
             Glide.getInstance().load(m_context,m_context.getResources().getDrawable(R.drawable.tmp_banner), holder.m_ivImage);
-            // Written onto the item itself, so a tap on the placeholder banner takes the first
-            // branch of the click handler and opens this page.
-            item.setBn_link("http://shop-home.example/");
+            // Only the picture is replaced here; the item keeps its own link and board data, and
+            // destinationOf decides where a tap goes.
         }
 
         convertView.setOnClickListener(new OnclickPreventListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                String link = item.getBn_link();
-                String link_b = item.getLink_b();
-                BannerItem.BoardListItem boardItem = item.getLink_data();
-                // The link is checked first, so link_data is ignored whenever bn_link has text.
-                if (!Utils.isNull(link) && !link.equals("")) {
-                    ((MarketMainActivity) m_context).startChrome(item.getBn_link());
-                } else if(boardItem != null ) {
-                    // link_b must be non-null when link_data is present; any value other than "y"
-                    // opens the event list instead of the single post.
-                    if(link_b.equals("y")) {
+                switch (destinationOf(item, hasImage)) {
+                    case LINK:
+                        ((MarketMainActivity) m_context).startChrome(item.getBn_link());
+                        break;
+                    case SHOP_HOME:
+                        ((MarketMainActivity) m_context).startChrome(SHOP_HOME_LINK);
+                        break;
+                    case EVENT_LIST:
+                        Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
+                        MarketMainActivity.setFragment(MarketBoardListFragment.newInstance());
+                        break;
+                    case POST:
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         // The board item is serialised once, both to pass it as the BOARDITEM
                         // string and to read bc_code and bd_title back out of it.
-                        String imgStr = gson.toJson(boardItem);
+                        String imgStr = gson.toJson(item.getLink_data());
                         Bundle bundle = new Bundle();
                         bundle.putString("BOARDITEM", imgStr);
                         try {
@@ -159,19 +185,29 @@
                         MarketBoardViewFragment fragment = new MarketBoardViewFragment();
                         fragment.setArguments(bundle);
                         MarketMainActivity.setFragment(fragment);
-                    } else {
-                        // A board banner not flagged "y" shows the whole event list rather than
-                        // one post.
-                        Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
-                        MarketMainActivity.setFragment(MarketBoardListFragment.newInstance());
-                    }
-                } else {
-                    Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
-                    MarketMainActivity.setFragment(MarketBoardListFragment.newInstance());
+                        break;
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Decides where a tap leads from what the banner itself carries, without changing the item.
+     * hasImage only settles the case in which the banner has neither a link nor board data.
+     */
+    private Destination destinationOf(BannerItem item, boolean hasImage) {
+        String link = item.getBn_link();
+        // The link is checked first, so link_data is ignored whenever bn_link has text.
+        if (!Utils.isNull(link) && !link.equals("")) {
+            return Destination.LINK;
+        }
+        if (item.getLink_data() != null) {
+            // Any link_b other than "y", a missing one included, opens the event list instead of
+            // the single post.
+            return "y".equals(item.getLink_b()) ? Destination.POST : Destination.EVENT_LIST;
+        }
+        return hasImage ? Destination.EVENT_LIST : Destination.SHOP_HOME;
+    }
 }
